When someone creates a new group, the avatar button offers the camera and the gallery, but the chosen picture never reaches the group. If Save has not been pressed yet, accepting a picture closes the whole screen and the typed name and selection are lost. The picture should show on the screen at once and belong to the group after Save. If creating the group fails, the picture should stay for the next attempt. If only the picture fails, the user should be able to try again or go on without it. Changing the avatar of an existing group must work as before.

The screen has two modes, and `mChatGroup` decides between them. The home screen starts the activity without a group, which means creating one, while another place passes the group in the "group" extra, which means managing it. The avatar handling is written for the second case only, although the avatar click handler opens the camera and gallery dialog in both.

The cause lies in `onActivityResult`. Both the camera branch and the crop branch upload immediately and compute the target id as `(mChatGroup?.firebaseId ?: firebaseId)!!`. In create mode `mChatGroup` is null, and `firebaseId` stays null until `saveClick` generates it. The `!!` therefore throws, and because the code runs inside `Try`, the exception closes the screen.

There is a second hole behind the first. If Save was pressed and the group was not added, `firebaseId` is set but no group exists under it. A picture taken then is uploaded under that id, and `onUpload` only stores the path in `uploadPath`, because its `editChat` call is guarded by `mChatGroup!=null`. When the user presses Save again, a fresh id is generated and `addChat` receives only the token, the id, the members, the name and `true`, so the picture is lost without any message.

The simplest idea would be to generate the id earlier, when the picture is chosen, and upload at once. I decide against it. The upload would still run for a group that does not exist yet, every abandoned screen would leave a file on the server, and the path would still need an `editChat` after creation, since `addChat` as it is called here takes no image. Extending `addChat` would mean changing the presenter and probably the server as well, which is more than this screen needs.

Instead I hold the picture in the activity until `onAddChat` says the group was added, and then run the sequence that an existing group already uses: upload, then `editChat` with the returned path. `onEditChat` already contains a `finish()` for the case where `mChatGroup` is null, so the screen has a natural last step. Until now nothing in create mode requested an `editChat`, so this brings that branch to life.

Both result branches go through one function, `applyAvatar`. With a group present it calls `uploadAvatarAfterVerification` with the same bitmap, type, size, token and group id as today. Without a group it stores the three values in a small `PendingAvatar` object and shows the bitmap in `mAvatar`, using the avatar transform that the file already has. The type and size have to be kept together with the bitmap, because the upload needs all three and happens much later.

`sendPendingAvatar` looks at `uploadPath` to decide what is left to do. A null path means the upload is still outstanding, and any other value means that only `editChat` remains. `onAddChat`, `onUpload` and the retry all call this one function, so a failure in the second step does not upload the same picture twice.

Take a camera photo in create mode with no URI in the intent, before Save is pressed. Today the type becomes "jpg", the size becomes 0, the id expression is null, and the screen closes. With the change, the bitmap, "jpg" and 0 are held, the preview appears, and the name and selection stay. When Save produces an id such as "1234563" and `onAddChat(true, null)` arrives, the picture is uploaded under "1234563". `onUpload` then delivers the path, `editChat` is sent for the same id, and `onEditChat(true, null)` closes the screen.

Now take the same start, but with `onAddChat(false, 500)`. The text "500" does not begin with "4", so there is no logout; Save is enabled again and the spinner is hidden, as today. The held picture is not touched, so the next Save sends it under the new id. If the group is added but `onUpload` comes back with a null path and code 500, a dialog says that the group exists and its picture does not, and offers another try or skipping. Closing silently would hide the loss, and enabling Save again would let the user create a second group.

The name needs some care. `editChat` takes a name, and for an existing group that is whatever the `groupName` field contains. For a new group the field can still be changed while the picture is uploading, so reading it again could rename the group or send an empty name. I therefore store the name in `newGroupName` when Save is pressed and use that value for both `addChat` and `editChat`.

Choosing another picture while the group is being created would be ambiguous, because the upload may already be running with the old one. Save is disabled during exactly that period, so `setAvatarClick` returns early while it is disabled. An existing group never disables Save, so its avatar button is not affected. A group created without a picture also behaves as now: `pendingAvatar` is null, and `onAddChat` calls `finish()` directly.

In `onUpload`, the new-group case gets its own branch before the Glide call. The preview is already visible, so loading the file again gains nothing. If the user leaves during the upload, a late callback must not start a Glide load on a destroyed activity. That branch runs inside `Try`, where an exception only leads to another `finish()`. The retry dialog also checks `isFinishing`, so it does not open over a closing screen. The branch for an existing group can then drop its null check, since it is only reached with a group.

Two limits remain. The held picture lives in the activity instance, so if the system recreates the screen, the picture and its preview disappear together and have to be chosen again. I also rely on `ApiFilesService` reporting a failed upload through `onUpload` with a null path. That is probably so given the nullable parameter, but it should be checked, because a silent failure would leave the spinner running after the group exists.

A test should pin down that a picture accepted in create mode triggers no upload and does not finish the activity. It should also check that after `onAddChat(true, null)` exactly one upload uses the id sent to `addChat`, and that the following `editChat` carries the same id and the name from the moment of Save. Further cases are a failed creation that keeps the picture, a failed `editChat` whose retry does not upload again, and an existing group that still uploads immediately.

@@ -4,10 +4,12 @@
  * userPresenter for friends, and onGetFriends then shows either the group's members and name
  * editor (through setChat) or a selectable friends list. Save goes through chatPresenter: addChat
  * with a generated id for a new group, or addMemberToChat per selected friend for an existing one.
- * A new avatar comes from the camera, or from the gallery followed by cropping, is uploaded
- * through ApiFilesService, and onUpload then applies it to the group with editChat. The presenter
- * callbacks treat any error code whose digits start with "4" as a forced logout, and most UI work
- * runs inside Try, which closes the screen on any exception.
+ * A new avatar comes from the camera, or from the gallery followed by cropping. For an existing
+ * group it is uploaded through ApiFilesService at once, and onUpload then applies it with editChat.
+ * For a new group it is previewed and held until onAddChat confirms the group; only then is it
+ * uploaded and applied, and the screen closes after that. The presenter callbacks treat any error
+ * code whose digits start with "4" as a forced logout, and most UI work runs inside Try, which
+ * closes the screen on any exception.
  */
 package com.app.friendzone.activities
 
@@ -108,14 +110,21 @@
     private var bmp: Bitmap? = null
 
     /**
-     * Server path from the last avatar upload, sent as the group image in editChat.
+     * Server path from the last avatar upload, sent as the group image in editChat. While a new
+     * group waits for its picture, null means that the upload itself is still to be done.
      */
     private var uploadPath: String? = null
     /**
-     * Id generated in saveClick for a new group; also the fallback id for an avatar upload when no
-     * group was passed in.
+     * Id and name that saveClick sends for a new group. They are kept because the picture chosen
+     * for that group is applied with the same two values.
      */
     private var firebaseId: String? = null
+    private var newGroupName = ""
+    /**
+     * Picture chosen while creating a group; sendPendingAvatar sends it once the group exists.
+     * Always null when a group was passed in.
+     */
+    private var pendingAvatar: PendingAvatar? = null
     /**
      * Friends list from the server; addMemberClick replaces it with only the friends who are not
      * yet members.
@@ -337,21 +346,20 @@
     }
 
     /**
-     * Sorts results by request code: a camera photo is uploaded directly, a gallery pick is
-     * checked and sent to cropping, and a crop result is uploaded.
+     * Sorts results by request code: a gallery pick is checked and sent to cropping, while a
+     * camera photo and a crop result go to applyAvatar, which uploads or holds them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Try {
             // With plain ACTION_IMAGE_CAPTURE the photo arrives as a small Bitmap under the "data"
-            // extra; the type defaults to "jpg" and the size to 0 when the intent has no URI, and
-            // a null group id throws so Try closes the screen.
+            // extra; the type defaults to "jpg" and the size to 0 when the intent has no URI.
             if (requestCode == REQUEST_CAMERA) {
                 if (resultCode == Activity.RESULT_OK) {
-                    ApiFilesService(this, this).uploadAvatarAfterVerification(
+                    applyAvatar(
                         (data?.extras?.get("data")) as Bitmap,
                         data?.data?.type(this) ?: "jpg",
-                        data?.data?.size(this) ?: 0,setting.token,(mChatGroup?.firebaseId ?: firebaseId)!!)
+                        data?.data?.size(this) ?: 0L)
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result: CropImage.ActivityResult = CropImage.getActivityResult(data)
@@ -361,10 +369,8 @@
                     // resultCode check, so nothing is uploaded.
                     val bitmap = contentResolver.openInputStream(resultUri!!).use { BitmapFactory.decodeStream(it) }
                     // Relies on typeOfSelectedImage and sizeOfSelectedImage from the earlier
-                    // REQUEST_PICTURE pick, and on the group's firebase id; a group not yet created
-                    // has none, so a null there throws and Try closes the screen.
-                    ApiFilesService(this, this).uploadAvatarAfterVerification(
-                        bitmap,typeOfSelectedImage,sizeOfSelectedImage,setting.token,(mChatGroup?.firebaseId ?: firebaseId)!!)
+                    // REQUEST_PICTURE pick.
+                    applyAvatar(bitmap,typeOfSelectedImage,sizeOfSelectedImage)
                 }
             } else if (requestCode == REQUEST_PICTURE) {
                 // Type and size are saved here for the crop step, which has only the cropped URI.
@@ -392,10 +398,15 @@
             finish()
             return
         } else Try{
-            // The screen closes only when the group was actually added; else Save is offered again.
-            if (added)
-                finish()
-            else {
+            // Once the group is added the screen closes, unless a picture is held for it; then the
+            // picture is sent first and onEditChat closes the screen. If the group was not added,
+            // Save is offered again and the held picture stays for the next attempt.
+            if (added) {
+                if (pendingAvatar != null)
+                    sendPendingAvatar()
+                else
+                    finish()
+            } else {
                 // Undoes what saveClick did before calling addChat, so the user can try again.
                 findViewById<ImageView>(R.id.saveGroup).isEnabled = true
                 findViewById<ProgressBar>(R.id.mLoading).isVisible(false)
@@ -409,10 +420,15 @@
             finish()
             return
         } else Try{
-            // finish() does not stop the next line, so the spinner is hidden in both cases; the
-            // screen closes only when no group was loaded.
-            if (mChatGroup == null)
-                finish()
+            // Without a loaded group this answers the picture of a new group, which is the last
+            // step of creating it: success closes the screen, a failure offers another try.
+            // Neither call stops the next line, so the spinner is hidden in every case.
+            if (mChatGroup == null) {
+                if (edit)
+                    finish()
+                else
+                    offerAvatarRetry()
+            }
             findViewById<ProgressBar>(R.id.mLoading).isVisible(false)
         }
     }
@@ -423,6 +439,16 @@
         if (isMustBeLogout(errorCode)) {
             setting.isMustLogout = true
             finish()
+        } else if (mChatGroup == null) {
+            // The picture of a group that was just created. Its preview is already on the screen,
+            // so only the path matters here; without one the upload has failed.
+            Try {
+                uploadPath = upload
+                if (upload == null)
+                    offerAvatarRetry()
+                else
+                    sendPendingAvatar()
+            }
         } else {
             // Shows the uploaded file as a circle scaled to the avatar view's current size.
             if (file != null)
@@ -438,17 +464,13 @@
             try {
                 findViewById<ProgressBar>(R.id.mLoading).isVisible(false)
                 uploadPath = upload
-                // Only an existing group gets the new image right away; for a new group the path
-                // is just kept in uploadPath.
-                if (mChatGroup!=null){
-                    chatPresenter.editChat(
-                        setting.token,
-                        mChatGroup!!.firebaseId,
-                        uploadPath,
-                        findViewById<MontserratRegularEditText>(R.id.groupName).text.toString(),
-                        true
-                    )
-                }
+                chatPresenter.editChat(
+                    setting.token,
+                    mChatGroup!!.firebaseId,
+                    uploadPath,
+                    findViewById<MontserratRegularEditText>(R.id.groupName).text.toString(),
+                    true
+                )
             }
             catch (e:Exception){
                 Log.e("test",e.localizedMessage?:e.message?:"Error")
@@ -626,18 +648,20 @@
                     if (users.size < 2)
                         toast(R.string.no_enough_members)
                     else {
-                        // Save stays disabled and the spinner visible until onAddChat closes the
-                        // screen or re-enables them.
+                        // Save stays disabled until the screen closes or onAddChat reports that
+                        // the group was not added; setAvatarClick relies on this as well.
                         findViewById<ImageView>(R.id.saveGroup).isEnabled = false
                         findViewById<ProgressBar>(R.id.mLoading).isVisible(true)
                         // The id is the current millis followed by one random digit from 0 to 4;
                         // for example millis 123456 and a draw of 3 give "1234563".
                         firebaseId = (System.currentTimeMillis()).toString() + Random().nextInt(5)
+                        // Kept, because the field can still change before the picture is applied.
+                        newGroupName = findViewById<MontserratRegularEditText>(R.id.groupName).text.toString()
                         chatPresenter.addChat(
                             setting.token,
                             firebaseId,
                             members,
-                            findViewById<MontserratRegularEditText>(R.id.groupName).text.toString(),
+                            newGroupName,
                             true
                         )
                     }
@@ -646,7 +670,71 @@
         }
     }
 
+    /**
+     * Picture of a group that does not exist yet, with the type and size that the upload needs.
+     */
+    private class PendingAvatar(val bitmap: Bitmap, val type: String, val size: Long)
+
+    /**
+     * Takes the finished picture from the camera or the cropper. An existing group gets it
+     * uploaded at once; for a new group it is only shown and held, because there is no group to
+     * attach it to before onAddChat. A later picture replaces the held one.
+     */
+    private fun applyAvatar(bitmap: Bitmap, type: String, size: Long) {
+        val group = mChatGroup
+        if (group != null) {
+            ApiFilesService(this, this).uploadAvatarAfterVerification(
+                bitmap,type,size,setting.token,group.firebaseId!!)
+            return
+        }
+        pendingAvatar = PendingAvatar(bitmap, type, size)
+        Glide
+            .with(this)
+            .load(bitmap)
+            .placeholder(R.drawable.camera_icon)
+            .error(R.drawable.camera_icon)
+            .apply(getDefaultAvatarTransform())
+            .into(findViewById<ImageView>(R.id.mAvatar))
+    }
+
+    /**
+     * Does the next outstanding step for the held picture of a group that was just created: the
+     * upload while uploadPath is null, otherwise the editChat that applies the uploaded path. A
+     * retry after a failed editChat therefore does not upload again.
+     */
+    private fun sendPendingAvatar() {
+        Try {
+            val avatar = pendingAvatar!!
+            findViewById<ProgressBar>(R.id.mLoading).isVisible(true)
+            if (uploadPath == null)
+                ApiFilesService(this, this).uploadAvatarAfterVerification(
+                    avatar.bitmap,avatar.type,avatar.size,setting.token,firebaseId!!)
+            else
+                chatPresenter.editChat(setting.token, firebaseId!!, uploadPath, newGroupName, true)
+        }
+    }
+
+    /**
+     * The group exists but its picture does not. Save must not be offered again here, since it
+     * would create a second group, so the user either repeats the picture step or leaves.
+     */
+    private fun offerAvatarRetry() {
+        if (isFinishing)
+            return
+        findViewById<ProgressBar>(R.id.mLoading).isVisible(false)
+        AlertDialog.Builder(this)
+            .setMessage("the group was created, but its picture could not be saved")
+            .setPositiveButton("try again") { _, _ -> sendPendingAvatar() }
+            .setNegativeButton("skip") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     fun setAvatarClick(v: View) {
+        // Save is disabled while a new group is being created; its picture may already be on the
+        // way, so it can no longer be changed.
+        if (!findViewById<ImageView>(R.id.saveGroup).isEnabled)
+            return
         Try {
             // With all three permissions granted the dialog offers camera and gallery; if any is
             // declined it offers gallery only.
